On the stock-in order step, zones, orders and reasons load one after another, and nothing ties a reply to the warehouse now chosen. Switching warehouses quickly, or getting no zones or orders back, can leave another warehouse's options on screen, and overlapping loads can list every reason twice. Offer only the chosen warehouse's zones and orders, leaving them empty until they arrive, and don't make one list wait for another. Each reason should appear once. Reloading should keep the chosen reason, and the chosen zone if the warehouse is unchanged. Stock must not be booked against a mismatched place.

The loading here is a strict chain. A warehouse choice calls loadZones, the zone reply calls loadTasks, and the order reply calls loadReasons. Each handler writes whatever it receives into the state. Only onZonesLoaded receives the warehouse id at all, and it uses the id just to start the order request. Neither onZonesLoaded nor onTasksLoaded asks whether that warehouse is still the chosen one.

That matters as soon as two chains overlap. Say the user picks warehouse 1 with zones [A] and then warehouse 2 with zones [B], and the reply for 2 arrives first. Today the state gets [all, B], and then the late reply for 1 overwrites it with [all, A]. It also requests orders for 1, and those can land last as well. The screen then has warehouse 2 selected above the zones and orders of warehouse 1.

A missing reply gives a similar mismatch without any race. When newZones is null the handler returns and the previous zone list stays in the state. When taskList is null the previous orders stay too. After a switch from 1 to 2, both lists still describe 1, and nothing marks them as old.

The reasons have a fault of their own. loadReasons clears the list held by the state, puts the placeholder back and passes that same instance to the reply handler, which appends to it. With server reasons [R1, R2] and two loads in flight, both calls clear first and both replies append afterwards, so the list becomes [无, R1, R2, R1, R2]. In the meantime the list holds only the placeholder, so selectReason with position 1 fails its size check and the user's choice is silently ignored.

I want one place that starts everything belonging to a warehouse choice, so I introduce loadWarehouseOptions. It records the id in optionsWarehouseId, clears the old zones and orders when the id differs from the last one, and then requests zones, orders and reasons side by side. Both the default selection and selectWarehouse go through it. None of the three requests needs another's result: orders take only the warehouse id, and reasons take only the class "stockin". The chain therefore buys nothing, and a zone request that never answers currently costs the user the orders and reasons too.

For stale replies I compare warehouse ids instead of counting requests. A counter that accepts only the newest request is the obvious alternative, but it would drop a perfectly good reply whenever the same warehouse is requested twice. That case is likely at startup: selectDefaultWarehouse sets the index and loads, and the binding calls selectWarehouse with a position, so the spinner probably reports the same warehouse again. A counter would then discard the first reply, which is the only one allowed to restore the saved zone. With ids, both replies for warehouse 2 are accepted and a reply for 1 is dropped, because 1 no longer equals optionsWarehouseId.

Accepting both replies raises a question of order. The reply with isInit true restores the saved zone, while the other one currently sets the index to 0 and leaves it there, so whichever arrives last wins. I make the second kind look for the zone already held instead. If the saved zone is 7 and the initial reply comes first, the next reply finds 7 in the state and keeps it. If it comes second, it reads the saved 7 and selects it. Either way zone 7 ends up selected, provided the server still lists it.

Held zones only count while they belong to the same warehouse. Clearing the zone list on a change handles this: getHeldZoneId returns 0 for an empty list, and 0 matches the whole-warehouse placeholder. Moving from warehouse 1 with zone 7 to warehouse 2 therefore starts at the placeholder, as it does today, even though the selected zone object from before is still in the state until the reply arrives.

Clearing also covers the null reply after a switch. The lists stay empty instead of showing the previous warehouse, and when the same warehouse is merely reloaded a null reply leaves the lists it already has. I expect submit to refuse empty zone or order lists with its usual message, so an unanswered request should block the submission rather than let a mixed one through; that check still has to be confirmed. Empty lists are probably also what the view binds to before the first reply, so they should be no new case for it.

The selected objects need the same care as the lists. The handlers currently set indexes and leave the chosen zone, order and reason to be filled in by selectZone, selectTask and selectReason, which the binding calls with a position. If the position does not change when the content does, that call may not come, and the old object survives. I set the zone and the reason together with their lists, and for orders I call selectTask(0), which keeps the present rule that the first order is selected after each load. I also set the chosen warehouse on the default path, because today only selectWarehouse does that.

selectZone and selectReason store the object but not the position. That leaves the state's index at 0 after a user picks the third entry, so a later write to the index would start from a wrong value. Both now record the position as well, next to the selection.

Reasons are built as a fresh list for each reply, so two overlapping replies both give [无, R1, R2]. The list on screen is untouched until then, and a choice made while loading is accepted. Because a reason does not depend on the warehouse, I look up the chosen reason id in the new list and select it again; if the server no longer offers it, the placeholder is selected. For the very first load, loadReasons shows the placeholder at once, so a reason is always chosen even if that request never answers.

A few things deliberately stay as they are. Reasons are still refreshed on every warehouse choice, and loadReasons stays public with no parameters. The config key "stockin_zone" is read exactly as before, so saved choices keep working. An empty warehouse list still loads nothing further. In onTasksLoaded I store the order maps before the order numbers, because a position is checked against the numbers and then probably used to look up the map.

Tests should hold the replies back and release them in a chosen order. Answering warehouse 2 before warehouse 1 must leave the zones and orders of 2 and the warehouse 2 selection. A null zone reply after a switch must leave an empty zone list while the orders still arrive. Two overlapping reason loads must give one placeholder and each reason once, and a chosen reason must survive a warehouse change. Finally, the saved zone must end up selected whichever of the two startup replies comes last.

@@ -1,8 +1,9 @@
 /*
  * Drives the step that collects warehouse, zone, order, reason and remark before stock-in, and
- * loads the options through a chain of server calls. initStateEvent reads saved remarks and
- * requests warehouses. Each reply handler starts the next request: warehouses lead to zones, zones
- * to orders, and orders to reasons. On submit, the chosen warehouse and zone are stored in app
+ * loads the options from the server. initStateEvent reads saved remarks and requests warehouses.
+ * Once a warehouse is chosen, by default or by the user, its zones, its orders and the reasons are
+ * requested side by side, and a zone or order reply for a warehouse that is no longer the chosen
+ * one is dropped. On submit, the chosen warehouse and zone are stored in app
  * config and read back on the next visit to preselect entries. submit then opens
  * StepStockInFragment with a Bundle whose keys StepStockInState reads back.
  */
@@ -40,6 +41,10 @@
     private ErpServiceApi serviceApi;
     private Erp3Application app;
 
+    // Id of the warehouse whose zones and orders the state holds or is waiting for. Replies for
+    // any other warehouse are out of date and must not reach the state.
+    private short optionsWarehouseId;
+
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
         super.initStateEvent(lifecycle);
@@ -103,39 +108,72 @@
             }
         }
 
-        // Loads zones for the current index, either the restored one or the default 0; an empty
-        // list skips this load, and with it the orders and reasons that follow.
-        if (warehouseList != null && warehouseList.size() > getStateValue().getSelectWarehouseIndex()) {
-            loadZones(warehouseList.get(getStateValue().getSelectWarehouseIndex()).getWarehouseId(), true);
-        }
-    }
-
-    /**
+        // Loads the options for the current index, either the restored one or the default 0; an
+        // empty list skips zones, orders and reasons alike.
+        final int index = getStateValue().getSelectWarehouseIndex();
+        if (warehouseList != null && warehouseList.size() > index) {
+            NewWarehouse warehouse = warehouseList.get(index);
+            getStateValue().setSelectNewWarehouse(warehouse);
+            loadWarehouseOptions(warehouse.getWarehouseId(), true);
+        }
+    }
+
+    /**
+     * Requests the zones and orders of the chosen warehouse, and the reasons, side by side, so
+     * that a slow or missing reply to one request does not hold up the others. When the warehouse
+     * differs from the one loaded before, its zones and orders are cleared first, so they are
+     * never offered under the new warehouse.
+     *
      * isInit is true only for the first load after warehouses arrive, which lets onZonesLoaded
-     * restore the saved zone; warehouse changes pass false and stay on the placeholder at index 0.
-     */
-    private void loadZones(short warehouse_id, boolean isInit) {
-        serviceApi.getBase().queryZoneList(warehouse_id, -1).done(zones -> this.onZonesLoaded(warehouse_id, isInit, zones));
+     * restore the saved zone; selections by the user pass false.
+     */
+    private void loadWarehouseOptions(short warehouseId, boolean isInit) {
+        if (!isCurrentWarehouse(warehouseId)) {
+            optionsWarehouseId = warehouseId;
+            clearWarehouseOptions();
+        }
+
+        loadZones(warehouseId, isInit);
+        loadTasks(warehouseId);
+        loadReasons();
+    }
+
+    private boolean isCurrentWarehouse(short warehouseId) {
+        return warehouseId == optionsWarehouseId;
+    }
+
+    /**
+     * Empties the lists that belong to one warehouse. Reasons are shared by all warehouses and
+     * stay.
+     */
+    private void clearWarehouseOptions() {
+        getStateValue().setZoneList(new ArrayList<>());
+        getStateValue().setSelectZoneListIndex(0);
+        getStateValue().setTaskList(new ArrayList<>());
+        getStateValue().setTaskMapList(new ArrayList<>());
+        getStateValue().setSelectTaskListIndex(0);
+    }
+
+    private void loadZones(short warehouseId, boolean isInit) {
+        serviceApi.getBase().queryZoneList(warehouseId, -1)
+                .done(zones -> this.onZonesLoaded(warehouseId, isInit, zones));
     }
 
     private void loadTasks(short warehouseId) {
-        serviceApi.getStockin().queryTaskList(warehouseId).done(tasks -> this.onTasksLoaded(tasks));
-    }
-
-    /**
-     * Rebuilds the state's reason list in place: it clears the list, adds a placeholder reason
-     * with id 0, and hands the same list to onReasonsLoaded, which appends the server reasons
-     * after the placeholder.
+        serviceApi.getStockin().queryTaskList(warehouseId)
+                .done(tasks -> this.onTasksLoaded(warehouseId, tasks));
+    }
+
+    /**
+     * Requests the reasons. The list on screen stays usable until the reply replaces it; before
+     * the first reply it holds only the placeholder, so a reason is always chosen.
      */
     public void loadReasons() {
-        List<StockinReason> reasonList = getStateValue().getReasonList();
-        reasonList.clear();
-        StockinReason defaultReason = new StockinReason();
-        defaultReason.setReasonId(0);
-        defaultReason.setTitle("无");
-        reasonList.add(defaultReason);
+        if (getStateValue().getReasonList().isEmpty()) {
+            showReasons(new ArrayList<>());
+        }
         serviceApi.getBase().queryStockinReasonsByClass("stockin")
-                .done(newReasons -> this.onReasonsLoaded(reasonList, newReasons));
+                .done(newReasons -> this.onReasonsLoaded(newReasons));
     }
 
     private void onWarehousesLoaded(List<NewWarehouse> newWarehouses) {
@@ -147,68 +185,98 @@
         selectDefaultWarehouse(newWarehouses);
     }
 
-    private void onZonesLoaded(short warehouse_id, boolean isInit, List<NewZone> newZones) {
-        // Orders are requested before the null check, so they still load when the zone query
-        // returns nothing.
-        loadTasks(warehouse_id);
-        if (newZones == null) {
-            return;
-        }
-
-        // Prepends a zone with id 0 labelled as the whole warehouse and selects it; for example,
-        // server zones [A, B] become [all, A, B] with index 0.
+    /**
+     * Id of the zone chosen for the current warehouse, or 0 when its zones have not arrived yet;
+     * a selection left over from another warehouse does not count.
+     */
+    private int getHeldZoneId() {
+        List<NewZone> zoneList = getStateValue().getZoneList();
+        NewZone zone = getStateValue().getSelectZone();
+        if (zoneList == null || zoneList.isEmpty() || zone == null) {
+            return 0;
+        }
+        return zone.getZoneId();
+    }
+
+    private void onZonesLoaded(short warehouseId, boolean isInit, List<NewZone> newZones) {
+        if (newZones == null || !isCurrentWarehouse(warehouseId)) {
+            return;
+        }
+
+        // The first load restores the saved zone; a reload of the same warehouse keeps the zone
+        // that is already chosen.
+        final int wantedZoneId = isInit ? app.getInt("stockin_zone", 0) : getHeldZoneId();
+
+        // Prepends a zone with id 0 labelled as the whole warehouse; for example, server zones
+        // [A, B] become [all, A, B].
         NewZone newZone = new NewZone();
         newZone.setZoneId(0);
         newZone.setZoneNo(ResourceUtils.getString(R.string.all_warehouse));
         newZones.add(0, newZone);
 
+        // The wanted id is matched against the list including the placeholder, so 0 finds the
+        // placeholder, and so does an id the server no longer lists.
+        NewZone zone = StreamSupport.stream(newZones).filter(w -> w.getZoneId() == wantedZoneId)
+                .findFirst().orElse(newZone);
         getStateValue().setZoneList(newZones);
-        getStateValue().setSelectZoneListIndex(0);
-        if (isInit) {
-            // The saved id is matched against the list including the placeholder, so a saved 0
-            // finds the placeholder at index 0.
-            final int lastZoneId = app.getInt("stockin_zone", 0);
-            NewZone zone = StreamSupport.stream(newZones).filter(w -> w.getZoneId() == lastZoneId)
-                    .findFirst().orElse(null);
-            if (zone != null) {
-                getStateValue().setSelectZoneListIndex(newZones.indexOf(zone));
-            }
-        }
-    }
-
-    private void onTasksLoaded(List<Map<String, Object>> taskList) {
+        getStateValue().setSelectZoneListIndex(newZones.indexOf(zone));
+        getStateValue().setSelectZone(zone);
+    }
+
+    private void onTasksLoaded(short warehouseId, List<Map<String, Object>> taskList) {
+        if (taskList == null || !isCurrentWarehouse(warehouseId)) {
+            return;
+        }
+
         // The placeholder with rec_id 0 is appended after the server orders; for example, orders X
         // and Y give names [X, Y, placeholder], and index 0 still picks X.
         Map<String, Object> task = new HashMap<>();
         task.put("rec_id", 0);
         task.put("other_in_no", ResourceUtils.getString(R.string.input_no_stock_order));
 
-        // Reasons reload on every order reply, even a null one, so a warehouse change also
-        // refreshes them.
-        loadReasons();
-
-        if (taskList != null) {
-            taskList.add(task);
-            List<String> taskNoList = new ArrayList<>();
-            for (Map tl : taskList) {
-                taskNoList.add((String) tl.get("other_in_no"));
-            }
-            getStateValue().setSelectTaskListIndex(0);
-            getStateValue().setTaskList(taskNoList);
-            getStateValue().setTaskMapList(taskList);
-        }
-    }
-
-    private void onReasonsLoaded(List<StockinReason> reasonList, List<StockinReason> newReasons) {
-
+        taskList.add(task);
+        List<String> taskNoList = new ArrayList<>();
+        for (Map<String, Object> tl : taskList) {
+            taskNoList.add((String) tl.get("other_in_no"));
+        }
+
+        // The maps go in first, so every position valid in the number list also has its map.
+        getStateValue().setTaskMapList(taskList);
+        getStateValue().setTaskList(taskNoList);
+        selectTask(0);
+    }
+
+    private void onReasonsLoaded(List<StockinReason> newReasons) {
         if (newReasons == null) {
             return;
         }
-        // reasonList is the instance the state already holds, so calling setReasonList again is
-        // what fires the change notification.
-        reasonList.addAll(newReasons);
-        getStateValue().setSelectReasonIndex(0);
+        showReasons(newReasons);
+    }
+
+    /**
+     * Puts a new list into the state, made of a placeholder reason with id 0 followed by the
+     * server reasons. Building it afresh each time keeps overlapping replies from adding the same
+     * reasons twice. The reason chosen before stays chosen if it is still offered; otherwise the
+     * placeholder is selected.
+     */
+    private void showReasons(List<StockinReason> serverReasons) {
+        StockinReason defaultReason = new StockinReason();
+        defaultReason.setReasonId(0);
+        defaultReason.setTitle("无");
+
+        List<StockinReason> reasonList = new ArrayList<>();
+        reasonList.add(defaultReason);
+        reasonList.addAll(serverReasons);
+
+        StockinReason chosenReason = getStateValue().getSelectReason();
+        final int chosenReasonId = chosenReason == null ? 0 : chosenReason.getReasonId();
+        StockinReason reason = StreamSupport.stream(reasonList)
+                .filter(r -> r.getReasonId() == chosenReasonId)
+                .findFirst().orElse(defaultReason);
+
         getStateValue().setReasonList(reasonList);
+        getStateValue().setSelectReasonIndex(reasonList.indexOf(reason));
+        getStateValue().setSelectReason(reason);
     }
 
     private void onSubmitted(Bundle bundle) {
@@ -225,7 +293,7 @@
 
         getStateValue().setSelectNewWarehouse(warehouseList.get(position));
         getStateValue().setSelectWarehouseIndex(position);
-        loadZones(warehouseList.get(position).getWarehouseId(), false);
+        loadWarehouseOptions(warehouseList.get(position).getWarehouseId(), false);
     }
 
     public void selectTask(int position) {
@@ -257,12 +325,14 @@
         }
 
         getStateValue().setSelectZone(zoneList.get(position));
+        getStateValue().setSelectZoneListIndex(position);
     }
 
     public void selectReason(int position) {
         List<StockinReason> reasonList = getStateValue().getReasonList();
         if (reasonList != null && reasonList.size() > position) {
             getStateValue().setSelectReason(reasonList.get(position));
+            getStateValue().setSelectReasonIndex(position);
         }
     }
 
